Binding an asset row spells out the same view lookup, cast and text assignment for each of its twenty fields, so the pairing of field and record value is buried in boilerplate. Make the binding code readable as a plain list of which value goes into which field, so a wrong or missing pairing is easy to spot. What each row displays must stay exactly the same.

onBindViewHolder takes the record at the given position and fills twenty edit fields. Each statement repeats the same steps: find a view by id inside holder.itemView, cast it to CustomFontForEditText, and call setText with one property of the record. Only the id and the property differ, and they sit at opposite ends of a long line. That matters because the names do not always match: txtVarient takes Variant, txtMvLtv takes LTV and txtGVLTV takes GridNetLTV. A swapped pair would be easy to miss in review.

The repeated part belongs on MyViewHolder, which already owns the row through itemView. I give it a small setField function that takes an id and a value and does the lookup, cast and assignment. Binding then becomes twenty short calls with id and value side by side. A private function on the adapter would work too, but it would need the row passed in on every call. Keeping each view in a property of the holder would also shorten the binding, but it needs twenty declarations and changes when lookups happen, which is a separate decision. The comment on the holder says that no child views are cached and every bind repeats the lookups, and that stays true.

The value parameter is a nullable CharSequence. The record properties are probably nullable strings, and setText accepts null and shows an empty field, so a non-null parameter would be narrower than what the present calls allow. The type also fixes the text overload of setText, never the one that takes a string resource id. If any of these properties turned out to be a number, the compiler would reject the call, so a build is the check for that assumption.

Take a record with Type "Car" and a null Make. Today the txtProduct statement finds the view, casts it and sets "Car", and the txtMake statement sets null, which leaves that field blank even if a recycled row held text there. With the helper, setField(R.id.txtProduct, l.Type) and setField(R.id.txtMake, l.Make) reach the same setText calls with the same two values. I keep the lookup as findViewById<View> followed by an explicit cast, so an id that is absent or belongs to another kind of view still fails during binding as it does now. The order of the fields is also kept.

Nothing changes for callers: GoNoGoActivity builds the adapter from a list and itself, and the constructor is untouched. The real risk is a slip while rewriting the pairs, so a test should bind a record with a distinct value in every property and compare all twenty fields. It should then rebind the same holder with a record holding nulls and expect the earlier text to be gone.

@@ -28,7 +28,11 @@
     /**
      * No child views are cached, so every bind repeats all the findViewById lookups for the row.
      */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun setField(id: Int, value: CharSequence?) {
+            (itemView.findViewById<View>(id) as CustomFontForEditText).setText(value)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -48,26 +52,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val l = listDatas!![position]
 
-        (holder.itemView.findViewById<View>(R.id.txtProduct) as CustomFontForEditText).setText(l.Type)
-        (holder.itemView.findViewById<View>(R.id.txtProductType) as CustomFontForEditText).setText(l.VTYPE)
-        (holder.itemView.findViewById<View>(R.id.txtMake) as CustomFontForEditText).setText(l.Make)
-        (holder.itemView.findViewById<View>(R.id.txtModel) as CustomFontForEditText).setText(l.Model)
-        (holder.itemView.findViewById<View>(R.id.txtVarient) as CustomFontForEditText).setText(l.Variant)
-        (holder.itemView.findViewById<View>(R.id.txtYear) as CustomFontForEditText).setText(l.Year)
-        (holder.itemView.findViewById<View>(R.id.txtVehicleCost) as CustomFontForEditText).setText(l.VehicleCost)
-        (holder.itemView.findViewById<View>(R.id.txtVehUsage) as CustomFontForEditText).setText(l.VUsage)
-        (holder.itemView.findViewById<View>(R.id.txtVehRegNo) as CustomFontForEditText).setText(l.Regno)
-        (holder.itemView.findViewById<View>(R.id.txtNocIssue) as CustomFontForEditText).setText(l.NOCIssued)
-        (holder.itemView.findViewById<View>(R.id.txtVehEngineNo) as CustomFontForEditText).setText(l.EngineNo)
-        (holder.itemView.findViewById<View>(R.id.txtVehChasisNo) as CustomFontForEditText).setText(l.Chasisno)
-        (holder.itemView.findViewById<View>(R.id.txtVehileColor) as CustomFontForEditText).setText(l.Vehiclecolor)
-        (holder.itemView.findViewById<View>(R.id.txtOwner) as CustomFontForEditText).setText(l.OwnerNo)
-        (holder.itemView.findViewById<View>(R.id.txtMarketValue) as CustomFontForEditText).setText(l.MarketValue)
-        (holder.itemView.findViewById<View>(R.id.txtGridvalue) as CustomFontForEditText).setText(l.GridValue)
-        (holder.itemView.findViewById<View>(R.id.txtMvLtv) as CustomFontForEditText).setText(l.LTV)
-        (holder.itemView.findViewById<View>(R.id.txtGVLTV) as CustomFontForEditText).setText(l.GridNetLTV)
-        (holder.itemView.findViewById<View>(R.id.txtIDV) as CustomFontForEditText).setText(l.IDV)
-        (holder.itemView.findViewById<View>(R.id.txtVehRemarks) as CustomFontForEditText).setText(l.VRemarks)
+        holder.setField(R.id.txtProduct, l.Type)
+        holder.setField(R.id.txtProductType, l.VTYPE)
+        holder.setField(R.id.txtMake, l.Make)
+        holder.setField(R.id.txtModel, l.Model)
+        holder.setField(R.id.txtVarient, l.Variant)
+        holder.setField(R.id.txtYear, l.Year)
+        holder.setField(R.id.txtVehicleCost, l.VehicleCost)
+        holder.setField(R.id.txtVehUsage, l.VUsage)
+        holder.setField(R.id.txtVehRegNo, l.Regno)
+        holder.setField(R.id.txtNocIssue, l.NOCIssued)
+        holder.setField(R.id.txtVehEngineNo, l.EngineNo)
+        holder.setField(R.id.txtVehChasisNo, l.Chasisno)
+        holder.setField(R.id.txtVehileColor, l.Vehiclecolor)
+        holder.setField(R.id.txtOwner, l.OwnerNo)
+        holder.setField(R.id.txtMarketValue, l.MarketValue)
+        holder.setField(R.id.txtGridvalue, l.GridValue)
+        holder.setField(R.id.txtMvLtv, l.LTV)
+        holder.setField(R.id.txtGVLTV, l.GridNetLTV)
+        holder.setField(R.id.txtIDV, l.IDV)
+        holder.setField(R.id.txtVehRemarks, l.VRemarks)
     }
 
     /**
